When the movies list screen lambdas get something unexpected, the failure says little. A wrongly typed argument gives a bare cast error that names neither the lambda nor the argument. Missing or malformed person movies fail halfway through drawing, after a composer group has been opened, with nothing about which entry is bad. We want cast errors, still ClassCastException, to identify the lambda and argument. Bad person data should raise IllegalStateException stating what was found and, for an entry, its position, before the box's groups are opened. Valid input must render as it does now.

There are two kinds of failure here, and both are hard to read from a stack trace. The first is in the arguments: apply takes three plain Objects and casts them inline at the top of each branch. The second is in the data: the person layout casts personMovies to Iterable and each element to MovieParcelable while it is already emitting groups. Neither is a bug for good input, but both make a bad input costly to trace.

For the arguments, the platform's own ClassCastException names the two classes and stops there. Both branches cast obj2 to dl and obj3 to Number, so a wrong second or third argument gives the same kind of text whichever branch ran. The branch depends on index, and that value is missing from the error. What a reader needs first is which lambda was called and which position was wrong, so those two facts belong in the message.

Take the boolean branch with index 1, which is how the screen's crossfade builds it, and suppose the first argument arrives as Integer 1. Today the cast to Boolean fails with a text about Integer and Boolean only. With the new lines it still fails with ClassCastException, but the message reads "MoviesListScreen lambda 1: first argument must be java.lang.Boolean but was java.lang.Integer". I keep the exception type because the fault is still a bad cast, and anything that handles it by type keeps working.

Null needs care. A plain cast lets null through, and the present code only fails when the value is used. I keep that rule in the argument check: null passes, a null flags or boolean value still ends in a NullPointerException at the unboxing call, and a null first argument in the layout branch is not rejected any earlier than before. Refusing null up front would be a stricter contract than these casts have, and clearer type errors do not need it.

The movie data is the more serious case. The loop sits after beginGroup(1007495352), so an element that cannot be cast, or a null element whose id is read, throws while that group is open and its endGroup(false) is never reached. The node updates just above the branch suggest that the surrounding node group is probably open by then as well. The exception leaves the composer unbalanced, and a later complaint about group structure could hide the real cause.

Suppose personMovies holds three entries and the third is a String. Today two PersonCardData objects are built, the third cast throws ClassCastException, and nothing says it was the third. Under the new lines the list is converted before the box's measure policy is even requested, and the failure is an IllegalStateException reading "personMovies entry 2 must be unnamed.MovieParcelable but was java.lang.String". The position counts from zero, as list indexes do. A null entry in the same place gives the same sentence ending in "but was null".

I also considered wrapping the existing loop in a try block and closing the group in a finally. That would spread composer bookkeeping through an error path and still leave the outer node to deal with. Converting first is simpler, because building the cards uses no composer call at all; it only reads fields and fills an ArrayList. The rendering part is then left with a finished list and its own group calls.

The conversion must happen only for the person list. For other values of listId, personMovies may well be null legitimately, so checking it unconditionally would break screens that work. The comparison with "person" therefore moves up with the conversion, and the later branch simply asks whether a list was produced. An empty person list yields an empty, non-null ArrayList, so it still takes the person branch and renders no cards, with the same group key as before.

A missing personMovies on a person list fails today no later than the iterator call, with no hint of the field. It now gets an IllegalStateException saying that personMovies must be Iterable, and what was there instead. I choose that type over ClassCastException because the screen's own state is wrong, not the call. This is a visible difference for anyone catching the old exceptions, though I doubt that anything does. Card order, the four copied fields and the presizing of the list stay as they are.

Tests should pin the messages and the timing. One passes a wrong type in each position for indexes 0 and 1 and checks the exception type, index and position word. Another gives a person screen a null list, a list with a null entry and a list with a foreign entry, and checks that the box has opened no group on the composer when the exception arrives. A last pair covers an empty person list and a non-person screen with null personMovies, both of which must get through without any of the new errors.

@@ -24,13 +24,52 @@
         this.state = composeState;
     }
 
+    /**
+     * Casts a lambda argument, naming the lambda and the argument's position when the type is
+     * wrong. Null passes, as it does with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MoviesListScreen lambda " + this.index + ": " + position + " argument must be " + type.getName() + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Turns each movie into a PersonCardData, in list order, and rejects missing or foreign data.
+     */
+    private static ArrayList personCards(MoviesListScreen moviesListScreen) {
+        Object movies = moviesListScreen.personMovies;
+        if (!(movies instanceof Iterable)) {
+            throw new IllegalStateException("personMovies must be Iterable for a person list but was " + typeName(movies));
+        }
+        Iterable iterable = (Iterable) movies;
+        // Pre-sizes the list to the collection's size, or 10 when personMovies is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object movie = it.next();
+            if (!(movie instanceof MovieParcelable)) {
+                // One card is added per movie, so the list's size is the position of this entry.
+                throw new IllegalStateException("personMovies entry " + arrayList.size() + " must be " + MovieParcelable.class.getName() + " but was " + typeName(movie));
+            }
+            MovieParcelable movieParcelable = (MovieParcelable) movie;
+            arrayList.add(new PersonCardData(movieParcelable.id, movieParcelable.name, movieParcelable.details, movieParcelable.poster));
+        }
+        return arrayList;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                CallbackOwner callbackOwner = (CallbackOwner) obj;
-                dl composer = (dl) obj2;
-                int intValue = ((Number) obj3).intValue();
+                CallbackOwner callbackOwner = argument(obj, CallbackOwner.class, "first");
+                dl composer = argument(obj2, dl.class, "second");
+                int intValue = argument(obj3, Number.class, "third").intValue();
                 // If bits 1-2 are unset, they are filled with 4 for a changed argument or 2 for an
                 // unchanged one. Skipping then needs bits 1 and 4 set and bit 0 clear under mask
                 // 19. E.g. flags 16 with an unchanged argument become 18 and may skip. A changed
@@ -40,6 +79,9 @@
                     // Only the top side gets padding, taken from callbackOwner.topInset().
                     Modifier2 padded = androidx.compose.foundation.layout.PaddingKt.sidePadding(NoModifier.INSTANCE, 0.0f, callbackOwner.topInset(), 0.0f, 0.0f, 13);
                     MoviesListScreen moviesListScreen = this.screen;
+                    // Built before the box opens its groups, so bad movie data cannot leave them
+                    // unbalanced. Null means this is not a person list.
+                    ArrayList people = u2d1u2bf.areEqual(moviesListScreen.listId, "person") ? personCards(moviesListScreen) : null;
                     Divider measurePolicy = Keys.boxMeasurePolicy(Presets.TOP_LEFT, false);
                     int i2 = composer.keyHash;
                     PersistentCompositionLocalMap locals = composer.currentLocals();
@@ -63,23 +105,11 @@
                         CodeUtils.applyKeyHash(i2, composer, i2, mode);
                     }
                     NodeUpdater.update(composer, LayoutKeys.setModifier, materialized);
-                    if (u2d1u2bf.areEqual(moviesListScreen.listId, "person")) {
+                    if (people != null) {
                         // Each branch uses its own group key, so slot data from the person layout
                         // and the content layout are kept apart when listId changes.
                         composer.beginGroup(1007495352);
-                        Iterable iterable = (Iterable) moviesListScreen.personMovies;
-                        // Pre-sizes the list to the collection's size, or 10 when personMovies is
-                        // not a Collection.
-                        int i3 = CollectionUtils2.sizeOrDefault(iterable, 10);
-                        ArrayList arrayList = new ArrayList(i3);
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            MovieParcelable movieParcelable = (MovieParcelable) it.next();
-                            // Each movie becomes a PersonCardData from its id, name, details and
-                            // poster, in list order.
-                            arrayList.add(new PersonCardData(movieParcelable.id, movieParcelable.name, movieParcelable.details, movieParcelable.poster));
-                        }
-                        UiUtils.renderPeople(arrayList, composer, i);
+                        UiUtils.renderPeople(people, composer, i);
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(1007615415);
@@ -95,9 +125,9 @@
                 }
                 return NZ0.INSTANCE;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                dl composer2 = (dl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                boolean booleanValue = argument(obj, Boolean.class, "first").booleanValue();
+                dl composer2 = argument(obj2, dl.class, "second");
+                int intValue2 = argument(obj3, Number.class, "third").intValue();
                 // Same skip test as the layout branch, with the boolean's own change check filling
                 // bits 1-2.
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.hasChangedBoolean(booleanValue) ? 4 : 2) : intValue2) & 19) != 18 || !composer2.canSkip()) {
